When a signed-out user taps "feedback" or "complaint" in the settings screen, they are sent to the login activity. After logging in and coming back, they land on the settings list again and have to find and tap the same entry a second time. The screen should remember which of those two entries started the detour and continue to it once the user returns signed in. It should drop that choice if the user comes back still signed out. The choice should also survive the screen being recreated while the login activity is in front.

Today the click handler in onClickAction switches on the view id. For ll_feedback and ll_complaint it checks Config.userInfo. A signed-in user goes straight to FragmentPostOpinion or FragmentPostComplaint through start(). A signed-out user gets an Intent to LoanLoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "type" set to "login". Nothing records why the login activity was opened. When the user returns, onSupportVisible only re-evaluates the logout button's visibility. So the fact that login now succeeded is reflected in the logout button and nothing else, and the original intent of the tap is lost.

Take a concrete case. The user is signed out and taps ll_feedback. Under the present lines the login activity opens with type "login". The user signs in and returns. onSupportVisible runs, sees Config.userInfo non-null and shows btn_logout. The user is back on the settings list, and a second tap on ll_feedback is needed to reach FragmentPostOpinion. Under the new lines the same tap stores R.id.ll_feedback in a new pendingEntryId field before opening the login activity. On return, onSupportVisible finds the pending id and a non-null Config.userInfo, and starts FragmentPostOpinion without a second tap. If the user presses back out of the login activity without signing in, Config.userInfo is still null on return. The pending id is then dropped and nothing opens, which is the same visible result as today.

The natural hook is onSupportVisible. Its comment already says it exists because a login in another screen can change Config.userInfo after initView has run. That is exactly the moment at which I can tell whether the detour succeeded. I considered the alternative of starting the login activity for a result and reacting in onActivityResult. That would require LoanLoginActivity to set a result, which it probably does not do today. REORDER_TO_FRONT also means an existing instance can be brought forward rather than started fresh, and that does not combine well with result delivery. Reading the shared login state when the screen becomes visible again needs nothing from the login activity and matches how this fragment already learns about login state.

The pending entry must be consumed exactly once. resumePendingEntry copies the id, resets the field to 0 and only then decides. The reset happens whether or not the user is signed in. Without it, a user who backs out of login, browses elsewhere and later signs in from some other path would be surprised by a fragment opening the next time settings becomes visible. Resetting before the check also guarantees that later visibility events, such as popping back from FragmentPostOpinion, find 0 and do nothing.

I only remember the two entries whose destinations are fragments of this screen. Both password entries already go to LoanLoginActivity in every case and differ only in the type extra: "forget" or "modify" when signed in, "login" when not. Chaining a second launch of the same login activity right after the user has just finished in it would feel like a loop. A signed-out user who has forgotten the password is already on the login page, where that path belongs. Those two cases keep their current behaviour exactly, including the flag and the type values.

To let the resume path and the click path share code, the duplicated intent building collapses into one helper, openLogin(type). The six copies today differ only in the type string and in the order of setFlags and putExtra calls, and that order has no effect on the Intent. A second helper, openEntry(id), maps ll_feedback to FragmentPostOpinion and ll_complaint to FragmentPostComplaint. It does nothing for any other id, which keeps the comment in initData true that an id without a case does nothing. The feedback and complaint cases of the click switch then fall through into one branch: openEntry for a signed-in user, or record the id and call openLogin("login") otherwise.

Starting a fragment from inside onSupportVisible means starting a transaction while a visibility dispatch, probably tied to onResume, is still running. To keep that safe I post the start to btn_logout's message queue. It then runs after the current dispatch has finished. Inside the runnable I check isAdded() and Config.userInfo again. The fragment could have been removed, or the user logged out from elsewhere, between posting and running. In either case nothing should open.

The field has to survive recreation. While LoanLoginActivity is in front, the settings activity can be destroyed for a configuration change or memory pressure. A plain field would come back as 0 and the resume would silently not happen. I save pendingEntryId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is transient instance state in a Bundle, not a stored preference, so it touches none of the SPUtil keys the logout path writes. If the whole process dies, Config.userInfo is probably a plain static that comes back null. In that case the restored id is simply dropped on the next visibility, which is the safe outcome.

The logout visibility check appears twice today, once in initView and once in onSupportVisible, with identical if/else bodies. Since onSupportVisible gains a second responsibility, I pull the visibility check into updateLogoutVisibility and call it from both places. The result is the same: VISIBLE when Config.userInfo is non-null, GONE otherwise. Order inside onSupportVisible matters a little. I update visibility first, then resume, then call super, as the current code calls super last.

The logout case stays inline and unchanged. A logout requires a signed-in user, and a pending id is only set while signed out and is always consumed on the next return. So there is no stale pending id for logout to clear. Adding a reset there would guard against a state that cannot arise.

The throttling is unaffected. Each entry keeps its own RxView.clicks subscription with throttleFirst of 500 ms, and all of them still go into the same CompositeSubscription cleared in onDestroyView. One edge case follows from the subscriptions being separate. A signed-out user who taps feedback and then complaint within a fraction of a second fires both handlers. Two login intents go out, and REORDER_TO_FRONT probably keeps a single instance. pendingEntryId ends up holding the last tapped entry, so on return the user lands on complaint. That matches the last thing they asked for.

The newInstance factory, the public layout and view ids, and the class's implemented interfaces stay as they are. MineActivity loads this fragment with FragmentSetting.newInstance(new Bundle()), and that call keeps working unchanged. The generated view binders depend only on the @BindView fields, which keep their names and types.

A test should cover four cases. First, a signed-out tap on ll_feedback followed by a return with Config.userInfo set starts FragmentPostOpinion once. A second visibility event after popping back must not start it again. Second, a signed-out tap on ll_complaint followed by a return with Config.userInfo still null starts nothing and leaves the pending id at 0. Third, a signed-in tap on either entry starts the fragment directly without launching the login activity. Fourth, a pending id saved in onSaveInstanceState and restored in onCreate still resumes after recreation. For the password entries, the test should confirm that the launched intent targets LoanLoginActivity with REORDER_TO_FRONT and type "forget", "modify" or "login" as today, and that no resume follows those taps.

The class header comment describes the screen's behaviour, so it gets one more sentence about continuing to the remembered entry. The onSupportVisible comment is updated to say it now also resumes a pending entry. The comments inside the switch are rewritten to describe the merged feedback and complaint branch and the shared login helper, so none of them describes the old duplicated blocks.

@@ -5,7 +5,8 @@
  * the five entries a throttled click stream through onClickAction, all held in one
  * CompositeSubscription. onSupportVisible repeats the visibility check. Confirming logout clears
  * the in-memory user state and four stored values, then goes back; onDestroyView clears the click
- * subscriptions.
+ * subscriptions. A signed-out tap on feedback or complaint is remembered, and once the user comes
+ * back signed in the screen continues to that entry instead of making the user tap it again.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -66,6 +67,19 @@
     private SettingPresenter presenter;
 
     /**
+     * Key under which the pending entry survives the fragment being recreated while the login
+     * activity is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry a signed-out user tapped on the way to the login activity, or 0 when
+     * there is nothing to resume. Only feedback and complaint are remembered, since their targets
+     * are fragments of this screen.
+     */
+    private int pendingEntryId = 0;
+
+    /**
      * The bundle becomes the arguments unchanged; this class never reads its arguments.
      */
     public static FragmentSetting newInstance(Bundle bundle){
@@ -74,18 +88,30 @@
         return fragmentSetting;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     private boolean isCreate = false;
 
     /**
      * Runs each time the fragment becomes visible, because a login or logout in another screen can
-     * change Config.userInfo after initView has already run.
+     * change Config.userInfo after initView has already run. It also continues to an entry the
+     * user tapped while signed out, if the user has come back signed in.
      */
     @Override
     public void onSupportVisible() {
-        if(Config.userInfo != null)
-            btn_logout.setVisibility(View.VISIBLE);
-        else
-            btn_logout.setVisibility(View.GONE);
+        updateLogoutVisibility();
+        resumePendingEntry();
         super.onSupportVisible();
     }
 
@@ -102,10 +128,7 @@
         txtTitle.setText("设置");
         rlBack.setOnClickListener(ExitClickListener);
         // Logout appears only for a signed-in user; onSupportVisible repeats this check later.
-        if(Config.userInfo != null)
-            btn_logout.setVisibility(View.VISIBLE);
-        else
-            btn_logout.setVisibility(View.GONE);
+        updateLogoutVisibility();
         isCreate = true;
     }
 
@@ -134,57 +157,26 @@
             @Override
             public void call(Void aVoid) {
                 switch (v.getId()){
-                    // A signed-in user goes straight to the next fragment. Otherwise the login
-                    // activity opens with type "login", and FLAG_ACTIVITY_REORDER_TO_FRONT brings
-                    // an existing instance forward instead of stacking a new one.
+                    // A signed-in user goes straight to the next fragment. Otherwise the entry is
+                    // remembered and the login activity opens with type "login"; onSupportVisible
+                    // continues to the entry once the user comes back signed in.
                     case R.id.ll_feedback:       //意见反馈
-                        if(Config.userInfo != null)
-                            start(FragmentPostOpinion.newInstance(new Bundle()));
-                        else{
-                            Intent intent = new Intent(_mActivity,LoanLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("type","login");
-                            _mActivity.startActivity(intent);
-                        }
-                        break;
                     case R.id.ll_complaint:        //投诉建议
                         if(Config.userInfo != null)
-                            start(FragmentPostComplaint.newInstance(new Bundle()));
+                            openEntry(v.getId());
                         else{
-                            Intent intent = new Intent(_mActivity,LoanLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("type","login");
-                            _mActivity.startActivity(intent);
+                            pendingEntryId = v.getId();
+                            openLogin("login");
                         }
                         break;
                     // Both password entries always open the login activity; only the type extra
                     // differs, "forget" when signed in and "login" when not.
                     case R.id.ll_forget_pwd:           //忘记密码
-                        Intent intent;
-                        if(Config.userInfo != null) {
-                            intent = new Intent(_mActivity,LoanLoginActivity.class);
-                            intent.putExtra("type", "forget");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else{
-                            intent = new Intent(_mActivity, LoanLoginActivity.class);
-                            intent.putExtra("type","login");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }
-                        _mActivity.startActivity(intent);
+                        openLogin(Config.userInfo != null ? "forget" : "login");
                         break;
                     // Same pattern as the case above, with type "modify" for a signed-in user.
                     case R.id.ll_modify_pwd:       //修改登录密码
-                        Intent intents;
-                        if(Config.userInfo != null) {
-                            intents = new Intent(_mActivity,LoanLoginActivity.class);
-                            intents.putExtra("type","modify");
-                            intents.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        }else {
-                            intents = new Intent(_mActivity, LoanLoginActivity.class);
-                            intents.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intents.putExtra("type", "login");
-                        }
-                        _mActivity.startActivity(intents);
+                        openLogin(Config.userInfo != null ? "modify" : "login");
                         break;
                     case R.id.btn_logout:           //退出登录
                         // Nothing changes until the user confirms; cancel and close are no-ops.
@@ -232,6 +224,63 @@
 
     }
 
+    /**
+     * Shows logout only for a signed-in user.
+     */
+    private void updateLogoutVisibility() {
+        if(Config.userInfo != null)
+            btn_logout.setVisibility(View.VISIBLE);
+        else
+            btn_logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the fragment behind the feedback or complaint entry; any other id does nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_feedback:
+                start(FragmentPostOpinion.newInstance(new Bundle()));
+                break;
+            case R.id.ll_complaint:
+                start(FragmentPostComplaint.newInstance(new Bundle()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the login activity with the given type. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * existing instance forward instead of stacking a new one.
+     */
+    private void openLogin(String type) {
+        Intent intent = new Intent(_mActivity, LoanLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", type);
+        _mActivity.startActivity(intent);
+    }
+
+    /**
+     * Continues to the entry a signed-out user tapped, once the user is back and signed in. The
+     * entry is taken only once: coming back still signed out drops it, so a later login elsewhere
+     * does not open it by surprise. The start is posted so it runs after the visibility dispatch
+     * has finished.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == 0)
+            return;
+        final int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (Config.userInfo == null)
+            return;
+        btn_logout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && Config.userInfo != null)
+                    openEntry(entryId);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // The null and unsubscribed checks make a repeated call harmless; clearing stops click
